Two charts that cover exactly the same period can count as different. If one holds a start of 10:00+01:00 and the other 09:00Z, they compare as unequal although both name the same moment. The offset is only a way of writing the time, so code that compares charts to spot a change sees one where there is none. Charts should be equal when their periods begin and end at the same moments and all other settings match, with hash codes that agree. The dates themselves must keep the offsets they arrived with.

The class describes itself as the chart settings of an instrument, with the market, the period and the ranges offered. A period is a stretch of time, fixed by the moment it begins and the moment it ends. What I find in `equals` is a narrower idea: it compares `datetimeFrom` and `datetimeTo` through `Objects.equals`, which ends in `OffsetDateTime.equals`. That method asks for the same local time and the same offset, not the same moment.

The comment above the comparison says as much: 10:00+01:00 and 09:00Z differ although they are the same instant. It describes the behaviour correctly, but I read it as a description of a flaw rather than a reason for it. Nothing about drawing a chart makes the two spellings different settings, because the span on the time axis is identical.

A concrete pair shows it. Take two charts that agree in every other field and in `datetimeTo`, one with `datetimeFrom` of 2024-03-01T10:00+01:00 and the other with 2024-03-01T09:00Z. Under the present lines the `datetimeFrom` comparison is false, so the whole `equals` is false. Once both values are reduced to their instant, each becomes 2024-03-01T09:00:00Z, the comparison is true and the charts are equal.

The opposite pair matters just as much. With 2024-03-01T10:00+01:00 against 2024-03-01T10:00Z the local times look alike, but the moments are an hour apart. The present lines call these different, and so will the new ones, since the instants are 09:00Z and 10:00Z. The fix therefore must not simply ignore the offset; it has to apply it and then compare.

`hashCode` has to move together with `equals`. Today it feeds the two `OffsetDateTime` values straight into `Objects.hash`, and their hash takes in the local time and the offset. If I corrected only `equals`, the first pair would be equal but would usually hash differently, and a `HashSet` could hold both or fail to find one through the other. So both methods need to see the period in the same reduced form.

That points to a small private helper, `instantOf`, which turns an `OffsetDateTime` into an `Instant`. `equals` compares its results and `hashCode` hashes its results, so the two cannot drift apart in how they treat the period. `Instant` comes from `java.time`, the package `OffsetDateTime` is already imported from, so this brings in no new library.

I considered `OffsetDateTime.isEqual`, which compares moments directly. It would serve `equals`, but it has no counterpart for hashing, so I would still need the instant in `hashCode`, and the agreement between the two would rest on two separate mechanisms. It also cannot be called on a null reference or take one, so the null handling would have to be written around each call. One conversion used by both is simpler.

Another route would be to normalise the dates to UTC as they enter the object. I do not want that. The header says Gson maps the fields from JSON keys, so the values probably get set without passing through any code of this class, and a parcel fills them by yet another path. Normalising would also throw away the offset that was received, which is information and not noise. Comparing by moment needs no change to what is stored.

Null values need care because the present comparison tolerates them: `Objects.equals` treats two nulls as equal, and a null and a date as different. The helper returns null for a null date, and its result still goes through `Objects.equals`, so both outcomes stay as they are. `Objects.hash` likewise accepts a null element, so a chart without a start or an end still hashes without trouble.

The relation also has to remain a proper equivalence. Since each side is reduced on its own to an `Instant`, and `Instant.equals` is symmetric and transitive, three charts written in three different offsets for the same period are all equal to one another. No tolerance is involved: an instant keeps nanoseconds, so two dates that differ by a fraction of a second remain different, as they do today.

The other comparisons stay out of this. `ranges` is still compared by `List.equals`, so ["1D","1W"] and ["1W","1D"] remain different, which makes sense for an ordered list of choices. `selectedRange` and `codeMarket` keep their plain comparison, and the `getClass` check before the cast is untouched. Only the two ends of the period change meaning.

For callers, the visible effects are that some charts which were unequal become equal, and that the hash of a chart with a date generally has a different number. `InstrumentSnapshot` and `DerivativesUnderlying` each read a chart back from a parcel, and if they include it in their own equality they probably inherit the better answer; that still has to be checked. Code that keeps an old chart when an equal one arrives would retain the old offset, but the period it covers is the same. The view models that read the ranges, the selected range or the notation id get the same values as before.

Parcels are unaffected. `writeToParcel` writes `datetimeFrom` and `datetimeTo` as `OffsetDateTime` values through `writeValue`, and I leave those calls and their order alone. It is worth stating in the comment there that the offsets travel along, because a reader who learns that equality looks past them might otherwise think it safe to drop them. The file header and the class description should also say that the period counts by its moments, since the header currently says only that all seven fields drive `equals` and `hashCode`.

A test should pin the first pair as equal with identical hash codes, for the start and for the end separately, so that neither end is forgotten. It should hold the 10:00+01:00 and 10:00Z pair as unequal, and a missing date against a present one as unequal, with two missing dates equal. A round trip through a parcel should yield a chart equal to the first, and its JSON should still carry the original offset, which confirms that only the comparison has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds an instrument's chart settings so that Gson can map them from the JSON keys in the public
  * constants and Android can pass them between components as a Parcelable or through Java
- * serialization. All seven fields drive equals, hashCode, toString and the parcel. writeToParcel
- * and the Parcel constructor must share one field order, since the parcel stores values without
- * names.
+ * serialization. All seven fields drive equals, hashCode, toString and the parcel. equals and
+ * hashCode take the two ends of the period as instants, while every other use keeps the offsets
+ * they were given with. writeToParcel and the Parcel constructor must share one field order, since
+ * the parcel stores values without names.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The chart settings of an instrument: the market it is drawn for, its period and the ranges offered.
+ * <p>
+ * Two charts cover the same period when it begins and ends at the same moments, whatever offsets
+ * the dates are written with. Equal charts can therefore still hold differently written dates.
  */
 public class Chart implements Parcelable, Serializable {
   /**
@@ -101,11 +106,11 @@
     }
     Chart chart = (Chart) o;
     // ranges are compared by List.equals, so ["1D","1W"] and ["1W","1D"] differ. datetimeFrom and
-    // datetimeTo use OffsetDateTime.equals, which needs the same local time and offset, so
-    // 10:00+01:00 and 09:00Z differ although they are the same instant.
+    // datetimeTo are compared as instants, so 10:00+01:00 and 09:00Z are the same end of a period,
+    // while 10:00+01:00 and 10:00Z differ.
     return Objects.equals(this.idNotation, chart.idNotation) &&
-        Objects.equals(this.datetimeFrom, chart.datetimeFrom) &&
-        Objects.equals(this.datetimeTo, chart.datetimeTo) &&
+        Objects.equals(instantOf(this.datetimeFrom), instantOf(chart.datetimeFrom)) &&
+        Objects.equals(instantOf(this.datetimeTo), instantOf(chart.datetimeTo)) &&
         Objects.equals(this.selectedRange, chart.selectedRange) &&
         Objects.equals(this.ranges, chart.ranges) &&
         Objects.equals(this.codeMarket, chart.codeMarket) &&
@@ -114,8 +119,16 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields that equals compares, so equal charts hash alike.
-    return Objects.hash(idNotation, datetimeFrom, datetimeTo, selectedRange, ranges, codeMarket, isoCurrency);
+    // Hashes the same seven values that equals compares, with the period as instants, so equal
+    // charts hash alike even when their dates are written with different offsets.
+    return Objects.hash(
+        idNotation,
+        instantOf(datetimeFrom),
+        instantOf(datetimeTo),
+        selectedRange,
+        ranges,
+        codeMarket,
+        isoCurrency);
   }
 
   @Override
@@ -134,6 +147,20 @@
     return sb.toString();
   }
 
+  /**
+   * Reduces one end of the period to the moment it names, leaving out the offset it is written
+   * with. equals and hashCode must both go through here, or equal charts could hash differently.
+   *
+   * @param datetime the start or end of the period, may be null
+   * @return the moment, or null if that end is not set
+   */
+  private static Instant instantOf(OffsetDateTime datetime) {
+    if (datetime == null) {
+      return null;
+    }
+    return datetime.toInstant();
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -168,7 +195,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // writeValue tags each value's type, so null fields survive. The OffsetDateTime values go in
-    // through Java serialization, and ranges goes in as one list value.
+    // through Java serialization, and ranges goes in as one list value. The dates are written
+    // whole, not as the instants that equals compares, so the receiver gets their offsets too.
     out.writeValue(idNotation);
     out.writeValue(datetimeFrom);
     out.writeValue(datetimeTo);
